Once a mixing sequence on an instance is abandoned part way, that instance can no longer produce the outputs of a fresh sequence, because every later result depends on the leftover state. Let callers begin again on the same instance, with existing sequences giving the same results.

The field state starts at 581760414 and every mix call folds its argument and a key into it. That is fine while a sequence runs to its planned end. If a caller stops halfway, whatever the last call left behind becomes the starting point for the next sequence, and every output after that differs from what a new instance would give. The comment on the field admits that the only way out today is to create another instance, which does not help code that holds a reference shared with others.

I want a small package-private method, restart(), that assigns the starting value again. The starting number then matters in two places, so it becomes the constant INITIAL_STATE, used by both the field initialiser and the method; writing 581760414 twice would let the two drift apart. I considered letting callers pass in a state, but that widens what they can do to the mixer, and all that is missing is a return to the known beginning. An automatic restart is no option either, because the class cannot tell where a sequence is meant to end.

Take mixRotl25Key1b8a6d64 with input 0x1B8A6D64 on an instance whose state has reached 0. Input and key cancel and the state stays 0, and at present no method on that instance simply assigns 581760414 again. With restart() called first, input and key still cancel, but the value that goes into the rotation is 581760414, exactly as on a new instance.

Calling restart() on an untouched instance, or twice in a row, changes nothing. Code that never calls it sees the same starting value as before. The comments that speak of every method or each call need narrowing to mix calls, since the new method takes no argument and returns nothing. A test should run a few mix calls, restart, repeat a sequence, and compare each output with those of a new instance.

@@ -1,20 +1,30 @@
 /*
- * Holds a single int state that every method mutates, so outputs depend on the full sequence of
- * prior calls on the instance, not only on the argument. Every method xors the argument and a
+ * Holds a single int state that every mix method mutates, so outputs depend on all mix calls since
+ * creation or the last restart, not only on the argument. Every mix method xors the argument and a
  * fixed key into state, rotates it left by a fixed distance, and returns state xored with a fixed
  * mask that is not stored. Because xor and rotation are both reversible, with the state and
  * constants known each step can be run backwards to recover the argument.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input and a key into the state, rotates it left and returns it xored with a mask.
+// Stateful mixer: each mix call folds the input and a key into the state, rotates it left and returns it xored with a mask.
 final class RotXorMixerAlt2 {
 
+    private static final int INITIAL_STATE = 581760414;
+
     /**
-     * Shared by all methods of the instance and never reset by any shown method, so restarting the
-     * sequence means creating a new instance.
+     * Shared by all mix methods of the instance and changed by their calls, so a fresh sequence
+     * has to begin with restart() or on a new instance.
      */
-    private int state = 581760414;
+    private int state = INITIAL_STATE;
+
+    /**
+     * Puts the state back to its starting value, so the next mix call behaves like the first one
+     * on a new instance. Meant for a sequence that was abandoned part way.
+     */
+    void restart() {
+        state = INITIAL_STATE;
+    }
 
     int mixRotl25Key1b8a6d64(int incomingValue) {
         // Worked case: with state 0, an input of 0x1B8A6D64 cancels the key and state stays 0, the
